Once a view or touch wrapper is registered, its touch callback cannot be changed, because a later registration with the same key is ignored. Let callers swap the callback of a registered view or wrapper and learn whether the swap happened. Sources that are not registered must stay unregistered.

The listeners map keeps only the first callback stored under a key, and its comment says that a later registration does not replace it. A caller who wants a different callback for the same view therefore has to unregister it and register it again. That probably detaches and reattaches the touch hook for no reason. It also leaves a moment when the key is absent, and a touch already queued for that source would probably be dropped in that gap.

I don't want registration itself to overwrite. BaseTuringModule calls registerView and registerWrapper today, and a repeated registration that keeps the first callback may be something it relies on. A separate, explicit operation leaves that rule alone. Views and wrappers both get their key from keyOf, so one private helper can serve a public method for each. I leave activities out: they are probably keyed by class, so a swap made through one instance would also change the callback for every other instance of that class.

Take a view whose hashCode is 4711, registered with callback A. Its key is "4711", and registering it again with B leaves A in the map. With the new method, passing that view and B finds "4711", stores B and returns true. For a view whose key is not in the map, the method returns false and adds nothing, so a swap can never act as a registration without a hook. A null view, wrapper or callback also gives false. Because the put lands on an existing key, the key is never missing during the swap.

Two objects with equal hash codes share a key, so a swap through the second one changes the callback of the first. This follows from the existing key scheme, but the comment on keyOf says flatly that the second callback is not stored, so I limit that sentence to registration. The comment on listeners needs a similar adjustment. The helper takes no lock, so a swap racing an unregister on another thread could put the entry back; callers should make both calls from one thread. A test should pin down that a swap on a registered view returns true and leaves the new callback under its key, that an unregistered view returns false with the map unchanged, and that a null callback leaves the old one in place.

@@ -27,7 +27,7 @@
 public class TouchDispatcher {
 	/**
 	 * Only the first callback stored under a key is kept; a later registration with the same key
-	 * does not replace it.
+	 * does not replace it, only replaceViewCallback and replaceWrapperCallback do.
 	 */
 	final Map<String, TouchCallback> listeners = new HashMap();
 	private ActivityCallbacks activityCallbacks = null;
@@ -171,10 +171,28 @@
 
 	/**
 	 * Two distinct objects with equal hash codes get the same key, so the second one's callback is
-	 * not stored.
+	 * not stored on registration.
 	 */
 	String keyOf(Object object) {
 		return String.valueOf(object.hashCode());
+	}
+
+	/**
+	 * Swaps the callback under a key that is already present; an unknown key is not added.
+	 */
+	private boolean replaceCallback(String key, TouchCallback touchCallback) {
+		if (touchCallback == null || !listeners.containsKey(key))
+			return false;
+		listeners.put(key, touchCallback);
+		return true;
+	}
+
+	public boolean replaceViewCallback(View view, TouchCallback touchCallback) {
+		return view != null && replaceCallback(keyOf(view), touchCallback);
+	}
+
+	public boolean replaceWrapperCallback(ITuringTouchWrapper touchWrapper, TouchCallback touchCallback) {
+		return touchWrapper != null && replaceCallback(keyOf(touchWrapper), touchCallback);
 	}
 
 	/**
